The start, end and cursor handle flags on NodeContext are raw states that keep whatever was last written to them. When the field moves from selecting to a plain cursor, or loses focus, a flag can still read true, so anything drawing handles must cast it and then weigh the mode, the focus and the layout itself. We want the context to answer directly, for each handle and for all three together, whether a handle should be on screen right now. The existing flags, and the results callers get from them, must stay as they are.

The three handle flags are plain observable states. In the constructor startHandleVisible is hiddenState under another name, endHandleVisible is expandedState under another name, and cursorHandleVisible is a state of its own, all created with Boolean.FALSE. Around those lines nothing ties a flag to the mode or to the focus. Each one holds the last value written to it, and a reader gets an untyped value back.

That would be harmless if every flag were refreshed on every change, but it is not. I know that the code refreshing them writes endHandleVisible in one branch and cursorHandleVisible in another, the latter only when getEditMode() is SheetMode.Cursor. So in cursor mode the selection flags are probably left alone, holding whatever the last selection gave them.

The comment above the three fields makes this easy to miss, because it says they tell which handles show. In truth they tell what was last recorded, which is only one of the facts that matter. The other facts are already in this class: getMode() gives the mode, hasFocus() gives the focus, and getLayoutResult() gives the layout. What is missing is one place that puts them together.

One example is a focused, laid-out field in a selection mode with the start and end flags both true. A tap then sets the mode to SheetMode.Cursor and the cursor flag becomes true. Today startHandleVisible.getValue() still gives true, so a reader trusting the flags would draw three handles. With the new methods, isStartHandleShown() and isEndHandleShown() give false and isCursorHandleShown() gives true.

A second example is the same selection when the field loses focus and nobody touches the flags or the mode. endHandleVisible.getValue() gives true both before and after this work, since the state itself is untouched. isEndHandleShown() gives false because canPlaceHandles() fails on the focus, and isAnyHandleShown() gives false too.

The obvious alternative is to reset the flags whenever the mode or the focus changes. I decide against it because the states are public and other code writes them directly, so this class has no single point where such a change passes through. Clearing them would also alter what present readers see. Deriving the answer at the moment of the question needs no such hook and cannot go stale. It leaves startHandleVisible, endHandleVisible and cursorHandleVisible with the same names, types and contents.

For the mode test I treat any mode other than SheetMode.None and SheetMode.Cursor as the one that goes with the start and end handles. None has no handle at all and Cursor has only its own, so naming the two exclusions says exactly what I mean. The cost is that a further mode added later would count as a selection until someone revisits isSelectionMode(). I accept that, and the comment on the method spells the rule out so the assumption can be found.

The layout belongs in the test as well. A handle is placed against laid-out text, so before the first layout there is no position to give it, whatever its flag says. canPlaceHandles() therefore requires both the focus and a non-null getLayoutResult(). All three handles share that condition, so keeping it in one private method stops them from drifting apart.

Each answer also needs the unboxing cast that isEnabled() performs. Rather than write it three more times, I move it into a small private helper, isSet(), and let isEnabled() go through it. The remark about null and non-Boolean values moves along with the cast and now speaks of any state passed in. isEnabled() still returns the same value and still throws in the same cases. A handle flag holding null would throw likewise, though only once the focus, layout and mode conditions have passed, because the flag is read last.

The order of the conditions deserves a thought, since these are observable states and a reader probably gets subscribed to the ones it actually reads. When the focus check fails, the mode and the flag are not read at all. That is fine: the answer cannot turn true until the focus changes, and that change makes the reader ask again. The same argument holds for the layout and then the mode. isAnyHandleShown() stops at the first handle that is shown, and its answer can only turn false once something it has read changes.

A test should set the states directly and check the answers. With focus, a layout, a selection mode and both selection flags true, the start and end answers are true and the cursor answer is false, even if the cursor flag is also true. Switching to SheetMode.Cursor must swap that round without any flag being written, and SheetMode.None must give false for all of them. Taking away the focus, or leaving the layout null, must turn every answer false. Dropping just one selection flag must hide only that handle while isAnyHandleShown() stays true. It is also worth asserting that the raw flags read the same before and after the questions, since these methods must never write.

No caller has to change for this to be safe, because everything new is an additional read. Code that draws handles gains by moving over to the new questions, and that can follow separately. Code that refreshes the flags should carry on writing them as it does now. The comments need to point readers the right way, so the class description, the constructor and the field comment all say that a flag is only the last recorded value, and the first and last of them name the methods to ask instead.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the text value, layout snapshot, observable flags and focus handlers for one node.
+ *
+ * <p>A handle flag on its own does not say that the handle belongs on screen. Code that draws
+ * handles asks {@link #isStartHandleShown()}, {@link #isEndHandleShown()} and
+ * {@link #isCursorHandleShown()}, which weigh the flag with the focus, the layout and the mode.
  */
 public final class NodeContext {
     public NodeContext(ScopeOwner owner, ContextRefImpl contextRef) {
@@ -33,6 +37,8 @@
             this.hiddenState = Factory.createState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
 
             this.expandedState = Factory.createState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            // A handle flag keeps the last value written to it. Nothing here clears it when the
+            // mode or the focus changes.
             this.startHandleVisible = this.hiddenState;
             this.endHandleVisible = this.expandedState;
             this.cursorHandleVisible = Factory.createState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
@@ -49,8 +55,13 @@
     }
 
     public final boolean isEnabled() {
-            // The unboxing cast throws if enabledState ever holds null or a non-Boolean.
-            return (Boolean) this.enabledState.getValue();
+            return isSet(this.enabledState);
+    }
+
+    /** Reads one of the Boolean flags. */
+    private static boolean isSet(Interval state) {
+            // The unboxing cast throws if the state ever holds null or a non-Boolean.
+            return (Boolean) state.getValue();
     }
 
 
@@ -81,6 +92,16 @@
     public final SheetMode getMode() {
     return (SheetMode) this.modeState.getValue();
 }
+
+    /**
+     * Whether the mode is one that goes with the start and end handles: any mode but
+     * SheetMode.None, which has no handle, and SheetMode.Cursor, which has only its own.
+     */
+    private boolean isSelectionMode() {
+        SheetMode mode = getMode();
+        return mode != SheetMode.None && mode != SheetMode.Cursor;
+    }
+
     public ChainNode chainNode;
      public  ChartAxis getSheetState() {
      // Returns null until the sheet state is first set, since it starts null.
@@ -90,6 +111,14 @@
     /** The text's last layout (the state read as getSheetState), or null before the first one. */
     public final ChartAxis getLayoutResult() {
         return getSheetState();
+    }
+
+    /**
+     * Whether any handle can be on screen at all: the field has focus, and there is a layout to
+     * place the handle against.
+     */
+    private boolean canPlaceHandles() {
+        return hasFocus() && getLayoutResult() != null;
     }
 
     /** What the field's IME action runs (onImeActionPerformed); nothing until the field sets it. */
@@ -116,10 +145,37 @@
         return getMode();
     }
 
-    /** showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle: which handles show. */
+    /**
+     * showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle: the last value
+     * recorded for each handle. A flag can stay true after the mode or the focus has changed, so
+     * code that draws handles asks the methods below instead.
+     */
     public final Interval startHandleVisible;
     public final Interval endHandleVisible;
     public final Interval cursorHandleVisible;
+
+    /** Whether the handle at the start of the selection belongs on screen now. */
+    public final boolean isStartHandleShown() {
+        return canPlaceHandles() && isSelectionMode() && isSet(this.startHandleVisible);
+    }
+
+    /** Whether the handle at the end of the selection belongs on screen now. */
+    public final boolean isEndHandleShown() {
+        return canPlaceHandles() && isSelectionMode() && isSet(this.endHandleVisible);
+    }
+
+    /** Whether the handle under the cursor belongs on screen now. */
+    public final boolean isCursorHandleShown() {
+        return canPlaceHandles()
+                && getMode() == SheetMode.Cursor
+                && isSet(this.cursorHandleVisible);
+    }
+
+    /** Whether at least one of the three handles belongs on screen now. */
+    public final boolean isAnyHandleShown() {
+        return isStartHandleShown() || isEndHandleShown() || isCursorHandleShown();
+    }
+
     /** modeState, editState and focusHandler under the names a tap reads them by. */
     public final Interval editModeState;
     public final EditProcessor editProcessor;
